Once the contract documents have loaded, the user has no way to ask for a fresh list. Retry exists only on the error view, and any reload that does start replaces the loaded documents with the full progress display.

Let the user pull the loaded list down to start the same load that retry starts. While documents are reloading, whatever started the reload, keep them on screen and usable, with a small refresh indicator at the top of the list. First loads, retries after an error and failed reloads should look as they do today.

The body of `MatchingWorkContractDocumentListTemplate` is a direct mapping of `uiState.documentsLoadingState`. The `when` reads that property and picks one branch, so the screen knows only the current state and nothing about the one before it. Init and Loading give the progress overlay, Failed gives the error view tied to the retry callback, and Success gives `MatchingWorkContractDocumentListContent`.

Two gaps follow from that. The Success branch hands the content only `onClickDocument` and `onClickContact`, so a user looking at an old list has no gesture that reloads it. And if the state does go from Success back to Loading, the list disappears, because Loading always selects the spinner. Adding a pull gesture alone would make the second gap worse: the user pulls the list, and the list vanishes under their finger.

So the gesture and the kept list belong together. For the gesture I use the pull-refresh support in the Compose material library, which the template already depends on for `rememberScaffoldState`. It is marked experimental, so the function has to opt in with `ExperimentalMaterialApi`. It also needs a material version that contains the `pullrefresh` package, which I still have to check against the project's dependencies.

For the kept list I remember the loading state that the body draws, in `displayedLoadingState`. The rule is narrow: if the incoming state is Loading and the displayed one is Success, the displayed one stays and `isRefreshing` is true. In every other case the incoming state is copied over at once. I could add a refreshing flag to `MatchingWorkContractDocumentListUiState` instead, but the sequence of states already carries this information, and a flag would force whoever builds the UI state to change too. Remembering the whole loading state also lets its type be inferred, so the template does not need to name the document type.

Take the sequence Loading, Success with documents A, Loading, Success with documents B. Under the present lines the user sees a spinner, A, a spinner again, then B. With the new lines the first Loading finds Loading in `displayedLoadingState`, so `isRefreshing` is false and the spinner shows as before. The second Loading finds Success, so A stays, `isRefreshing` is true and the indicator turns. When B arrives, `isRefreshing` is false again, B replaces A and the indicator goes away.

Now take Success with A, Loading, Failed, Loading. The first Loading keeps A with the indicator. Failed is not Loading, so it replaces A and the error view appears, which is also what the present lines show at that point. The retry then produces a Loading that finds Failed in `displayedLoadingState`, so the normal spinner shows. I prefer this to bringing A back after an error, because a failed reload stays clearly visible and retry behaves as it does today. Init after Success also drops the documents, since Init means that no load has begun and the old list should not outlive a reset.

The pull calls `onRetryClick` rather than a new parameter. The signature stays the same, and a refresh is the same request as a retry. The consequence is that `onRetryClick` can now fire while documents are loaded, which the present Success branch never does. The receiver probably just starts the load again, but I need to confirm that it does not ignore the call outside the failed state. If it did ignore it, the library would slide the indicator back after release, so the screen would not hang with a spinning indicator. While `isRefreshing` is true the library ignores further pulls, so one reload cannot stack up several calls from the gesture.

Assigning `displayedLoadingState` during composition deserves care. The assignment depends only on the incoming state and the value already held, and repeating it with the same input writes an equal value, so recomposition settles. An effect would do the copying only after a frame was composed with the old state, which could show the error view or an outdated list for one frame too long. The value is held with plain `remember`, so if the activity is recreated in the middle of a reload, the user gets the ordinary spinner. That matches the present behaviour and is acceptable.

For layout, the Success branch gets a `Box` that carries `pullRefresh`, while the content keeps its own `Modifier.padding(innerPadding)`. The indicator takes the same padding and sits at the top centre, so it emerges below the header rather than behind it. Its colours come from `LocalAppColors`, like the scaffold background. The gesture relies on nested scrolling, so the content has to be scrollable, which it probably is given the enter-always header. How the pull and the expanding header share one downward drag should be checked on a device.

Tests should pin the state sequences. After Success then Loading, the documents are still shown and a click on one still reaches `onClickDocument`. After Success, Loading, Failed, the error view is shown, and a following Loading shows the spinner without the old documents. A swipe down on the loaded list past the threshold calls `onRetryClick` once, and a further swipe during the reload does not call it again. A first Loading with nothing loaded must still show the plain spinner.

@@ -2,14 +2,26 @@
  * Draws the contract document list screen from one UI state: a scaffold with a large back header
  * wraps a body chosen by the document loading state. Init and Loading show a progress overlay,
  * Failed shows an error view tied to the retry callback, and Success passes the loaded documents
- * to the list content. Apart from scaffold and scroll state, the template keeps no state of its
- * own, so data comes in only through uiState and user actions go out only through the callbacks.
+ * to the list content, where a pull down calls the retry callback too. A Loading that follows
+ * Success keeps those documents on screen with a refresh indicator. Apart from scaffold, scroll
+ * and pull state and the loading state last drawn, the template keeps no state of its own, so
+ * data comes in only through uiState and user actions go out only through the callbacks.
  */
 package jp.co.lanrerix.ui.matching.document.screen.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +39,7 @@
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.ui.matching.document.screen.MatchingWorkContractDocumentListUiState
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MatchingWorkContractDocumentListTemplate(
     uiState: MatchingWorkContractDocumentListUiState,
@@ -40,6 +53,19 @@
     // the large header title below.
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberEnterAlwaysScrollState()
+
+    // The state the body draws. A Loading that follows Success leaves the loaded documents in
+    // place, and any other state replaces them at once.
+    var displayedLoadingState by remember { mutableStateOf(uiState.documentsLoadingState) }
+    val isRefreshing = uiState.documentsLoadingState == LoadingState.Loading &&
+        displayedLoadingState is LoadingState.Success
+    if (!isRefreshing) {
+        displayedLoadingState = uiState.documentsLoadingState
+    }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRetryClick,
+    )
 
     TimeeScaffold(
         systemBarsInsets = true,
@@ -57,7 +83,8 @@
         ),
         backgroundColor = LocalAppColors.current.surface.primary.normal,
     ) { innerPadding ->
-        when (val documentsLoadingState = uiState.documentsLoadingState) {
+        // Loading gets here only when there are no loaded documents on screen to keep.
+        when (val documentsLoadingState = displayedLoadingState) {
             // Init is handled like Loading, so the spinner shows even before a load has begun, not
             // an empty body.
             LoadingState.Init,
@@ -84,13 +111,25 @@
 
             is LoadingState.Success -> {
                 // The loaded value is passed on as is, with the document and contact clicks going
-                // straight to the caller.
-                MatchingWorkContractDocumentListContent(
-                    documents = documentsLoadingState.value,
-                    onClickDocument = onClickDocument,
-                    onClickContact = onClickContact,
-                    modifier = Modifier.padding(innerPadding),
-                )
+                // straight to the caller, also while a refresh is running.
+                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                    MatchingWorkContractDocumentListContent(
+                        documents = documentsLoadingState.value,
+                        onClickDocument = onClickDocument,
+                        onClickContact = onClickContact,
+                        modifier = Modifier.padding(innerPadding),
+                    )
+                    // Padded like the list, so the indicator comes out below the header.
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing,
+                        state = pullRefreshState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(innerPadding),
+                        backgroundColor = LocalAppColors.current.surface.primary.normal,
+                        contentColor = LocalAppColors.current.text.secondary.normal,
+                    )
+                }
             }
         }
     }
